The premium curve definition carries a recovery rate but offers nothing derived from it. Every pricing consumer has to work out the loss given default (one minus the recovery rate) itself. Each one also has to decide what to do with a missing, negative, above-one or NaN rate. The definition should expose the loss given default directly, and reject rates that make no sense rather than pass them through silently.

Today the class stores `recoveryRate` as a nullable `Double` and hands it back unchanged through `getRecoveryRate`. The header comment says the class computes nothing from its values. The field comment says no range check happens, so a rate of 1.25 or -0.1 is accepted and returned as is. The figure a CDS premium leg actually needs is the loss given default, 1 − R. Each consumer probably writes `1 - def.getRecoveryRate()` inline. That unboxes a possibly null wrapper into an NPE, and for a bad rate it quietly yields a negative or above-one loss.

I want the derivation in one place, next to the rate it comes from, with one clear rule for invalid input. I considered putting a range check in `setRecoveryRate`. The class uses `XmlAccessType.FIELD`, though, so JAXB writes the field directly during unmarshalling and never calls the setter. A setter check would miss exactly the XML-sourced values that matter most. It would also make a setter that accepts everything today start throwing. A derived query method avoids both problems. With field access it is not mapped to XML, so the element list in `propOrder` and the wire format stay as they are. No new field is added, so serialization is untouched.

The new `getLossGivenDefault` behaves as follows:
- A null rate returns null. This matches the class's convention that an absent element stays absent, rather than silently defaulting to zero recovery and a loss of one.
- A rate outside [0, 1] throws `IllegalStateException` with the offending value in the message. The problem lies in the definition's state, not in an argument to this call.
- NaN is also rejected. I write the test as the negation of `rate >= 0.0d && rate <= 1.0d`, because NaN fails both comparisons and so falls into the rejection branch.

The bounds are inclusive, since zero and full recovery are legitimate assumptions. The stored rate itself is still never altered. `getRecoveryRate` keeps returning exactly what was given, so existing callers see no difference.

Some examples:
- A rate of 0.4 gives 0.6.
- A rate of 0 gives 1, and a rate of 1 gives 0.
- A rate of 1.25 currently passes through, and an inline `1 - rate` gives -0.25. Under the new method it throws, and the message names 1.25.
- A definition unmarshalled without a recovery-rate element returns null instead of throwing an NPE through unboxing.

The header comment has to change, because "it computes nothing from them" stops being true. The field comment stays accurate, since storage still does no checking. Tests should cover:
- 0.4 → 0.6 (compared with a tolerance)
- 0 → 1 and 1 → 0
- null → null
- -0.1 and NaN → `IllegalStateException`
- the recovery rate itself is returned unchanged after the derivation is called

@@ -3,8 +3,9 @@
  * constructor receives the validity bounds, id and name, and adds the curve's own settings. These
  * include a currency, recovery rate, payment frequency, calendar id, business-day convention, day
  * offsets, a day counter and three Boolean flags. Every setting is a nullable object type, so an
- * element absent from the XML stays null after unmarshalling. The class only stores and exposes
- * these values: it computes nothing from them, so any consumer must check each field before use.
+ * element absent from the XML stays null after unmarshalling. Apart from deriving the loss given
+ * default from the recovery rate, the class only stores and exposes these values, so any consumer
+ * must check each field before use.
  */
 package com.calvivan.riskengine.ws.v1_1.vo.curve.creditspread;
 
@@ -117,6 +118,21 @@
         this.recoveryRate = value;
     }
 
+    // Loss given default implied by the recovery rate, i.e. one minus the rate. Returns null when
+    // no recovery rate was supplied. The stored rate is never altered, but a rate outside [0, 1],
+    // or NaN, cannot yield a meaningful loss and is rejected with an IllegalStateException.
+    // Not mapped to XML, since this class binds fields only.
+    public Double getLossGivenDefault() {
+        if (recoveryRate == null) {
+            return null;
+        }
+        double rate = recoveryRate.doubleValue();
+        if (!(rate >= 0.0d && rate <= 1.0d)) {
+            throw new IllegalStateException("Recovery rate must lie between 0 and 1, but was " + rate);
+        }
+        return Double.valueOf(1.0d - rate);
+    }
+
     public FrequencyVo getFrequency() {
         return frequency;
     }
